The ebook detail header can get stuck hiding information. When an ebook update arrives with an empty title, author, format, ISBN, publisher or language, that header view is hidden. A later update that does carry the value sets the text, but the view stays hidden, so the field never shows up. The cover has a similar problem: when a later update has no image, a cover load started by an earlier update can still finish and replace the placeholder. Every ebook info update should leave each header field and the cover matching that update alone, whatever earlier updates did.

The kind 1 branch of onChanged handles a successful Resource carrying EBookInfo. For each of six text fields it follows the same pattern. If TextUtils.isEmpty says the value is present, it calls setText, in most cases formatting through a string resource. Otherwise it calls setVisibility(View.GONE). That is fine for the first update, but nothing on the present path ever calls setVisibility(View.VISIBLE). GONE is therefore a one-way door: once a field has been empty, the view keeps the text that later updates write into it and never shows it.

Whether a second EBookInfo update really reaches the same observer depends on the fragment. The EbookFragmentTask passed to showErrorOverlay with kind 0 probably reruns loadEBookInfo, and the LiveData probably re-delivers its value when the view lifecycle restarts. In both cases the same views in DetailTabsBinding receive a second EBookInfo. The observer is registered once per kind from the fragment, as EbookDetailObserver(this, 1) for this stream, so it can rely on nothing being reset between updates.

Take a concrete case with the language field. The first update has getLanguage() returning null, so dateText becomes GONE. The second update has getLanguage() returning "English". Today dateText gets the ebook_language string formatted with "English", but it stays GONE, so the user never sees the language. After the change the same two updates leave dateText VISIBLE with that formatted text. The reverse order behaves the same before and after: "English" first, then null, gives a visible view with text and then a GONE view.

The cover has a related weakness. With an image URL, Glide loads it center-cropped and without animation into avatarImage. Without one, setImageResource puts in the bundled placeholder. If the first update starts a Glide load and the second update has no image, the placeholder is set while the earlier request may still be running. When that request finishes, it writes the old cover over the placeholder, so the view shows an image the current EBookInfo does not carry. Clearing the view's pending request through Glide before setting the placeholder closes that gap. RequestManager.clear(View) is part of the Glide API the file already calls through Glide.with.

The fix for the text fields is simple to state: whenever a value is present, set the text and make the view visible. Written inline, that turns six five-line if/else blocks into six six-line blocks of near-identical code, and the repetition is already the awkward part of this method. I would rather pull the pattern into one private helper, bindOptionalText, that takes the view, a format resource and the value. A format resource of 0 means the value is set as it is, which is what the title needs, since it calls setText(eBookInfo.getTitle()) without going through getString. Any other resource is passed to the fragment's getString with the value as the single argument, exactly as the present calls do.

I considered passing the already formatted string into the helper instead of a resource id. That would call getString even for empty values and produce text like a formatted null, only to throw it away. It would also separate the emptiness test from the value it really concerns. Testing the raw value and formatting only when it is present keeps the current semantics: the view is hidden exactly when TextUtils.isEmpty is true for the field itself, not for the formatted text.

The helper's view parameter is typed TextView. The six views receive setText and setVisibility today, and detailText, headerText, subtitleText, countText, statusText and dateText are probably TextView or a subclass of it in the binding, so passing them as TextView should compile. That still has to be checked against the layout. The value parameter is a CharSequence. TextUtils.isEmpty, setText and getString's varargs all accept it, and the getters probably return String, which fits without a cast. Formatting a String passed as an Object through %s produces the same text as before.

The cover logic moves into its own private method, bindCover, for the same readability reason, and so the clear call sits next to the placeholder it protects. It takes the image URL as a String, because Glide's load overloads choose the model loader by type and I want the String path that the current call uses. The load chain stays identical: load, centerCrop, dontAnimate, into avatarImage, with the same RequestBuilder casts the file already uses. Only the empty branch gains the clear before setImageResource. The cover is still never hidden, and the comment above the call says so.

Inside the kind 1 branch I take the binding once into a local named headerBinding rather than repeating the DetailTabsBinding cast on every line. The name matters here. Case 0 already declares detailTabsBinding, and locals declared in one case of a switch are in scope for the whole switch block, so reusing that name would not compile.

Some things deliberately stay as they are. The on-hold button still keeps its current text when getOnHoldButtonText is empty and is never hidden; its comment already describes that, and it is a separate choice from the header fields. The error path still calls showErrorOverlay with EbookFragmentTask kind 0. The rating branch, the loader branch, the null-resource early return and the order in which fields are written all stay unchanged. Every existing setText call gets the same string it gets today, so a caller that only ever sends one update sees no difference except that views whose values are present now also get an explicit VISIBLE, which is harmless if they already were.

Two comments describe the old pattern and need rewriting. The comment before the field block says an empty value hides the view and otherwise the text is set. It now has to add that the view is made visible again. The comment before the image block explains both Glide branches, and that explanation moves to bindCover's Javadoc. The class header comment only says kind 1 fills the header views, so I extend it to say each view is shown or hidden to match the latest EBookInfo.

A test should feed the observer two successive successful Resources through the kind 1 path. First, one with an empty publisher and then one with a publisher, asserting statusText ends VISIBLE with the ebook_publisher text. Second, the reverse order, asserting it ends GONE. For the title it should check that the raw title is set without formatting. For the cover, a test should send an update with an image followed by one without, and check that avatarImage ends on the placeholder with no Glide request still attached. A null Resource after a successful one should still leave every view untouched.

Edge cases in the values themselves behave as before. An empty string and null are both treated as absent by TextUtils.isEmpty. A value consisting only of spaces is not empty, so it is shown, as it is today. None of this touches the failure branches, so a failed reload still goes to the error overlay and leaves the header from the last success in place.

@@ -2,14 +2,17 @@
  * Receives LiveData updates for the ebook detail screen and writes them into the fragment's
  * DetailTabsBinding, with the constructor's kind picking which stream one instance handles. Kind 0
  * takes a Boolean and shows or hides the loader overlay. Kind 1 takes a Resource carrying
- * EBookInfo and fills the header views. Any other kind takes a Resource carrying BookRating and
- * fills the rating row. Failures go to the fragment's error overlay or retry snackbar, each with
+ * EBookInfo and fills the header views, showing each text view whose field has a value and
+ * hiding the others, so every update leaves the header matching that EBookInfo alone. Any other
+ * kind takes a Resource carrying BookRating and fills the rating row. Failures go to the
+ * fragment's error overlay or retry snackbar, each with
  * an EbookFragmentTask whose kind picks what gets reloaded.
  */
 package app.ui.ebook;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -70,47 +73,21 @@
                     // cast throws ClassCastException if the stream carries another type.
                     if (W1_2.c(resource)) {
                         EBookInfo eBookInfo = (EBookInfo) resource.data;
-                        // Each field below follows one pattern: TextUtils.isEmpty is true for null
-                        // or zero-length text, which hides that view with GONE, and otherwise the
-                        // text is set, most of it formatted through a string resource.
-                        if (!TextUtils.isEmpty(eBookInfo.getTitle())) {
-                            ((DetailTabsBinding) ebookFragment.binding).detailText.setText(eBookInfo.getTitle());
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).detailText.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(eBookInfo.getAuthor())) {
-                            ((DetailTabsBinding) ebookFragment.binding).headerText.setText(ebookFragment.getString(R.string.ebook_by_author, eBookInfo.getAuthor()));
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).headerText.setVisibility(View.GONE);
-                        }
-                        // With an image URL, Glide loads it center-cropped without animation into
-                        // avatarImage; without one the bundled placeholder cover is set, so this
-                        // view is never hidden like the text fields.
-                        if (!TextUtils.isEmpty(eBookInfo.getImage())) {
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(((DetailTabsBinding) ebookFragment.binding).avatarImage.getContext()).load(eBookInfo.getImage()).centerCrop()).dontAnimate()).into(((DetailTabsBinding) ebookFragment.binding).avatarImage);
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).avatarImage.setImageResource(R.drawable.placeholder_book_cover);
-                        }
-                        if (!TextUtils.isEmpty(eBookInfo.getFormat())) {
-                            ((DetailTabsBinding) ebookFragment.binding).subtitleText.setText(ebookFragment.getString(R.string.ebook_format, eBookInfo.getFormat()));
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).subtitleText.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(eBookInfo.getISBN())) {
-                            ((DetailTabsBinding) ebookFragment.binding).countText.setText(ebookFragment.getString(R.string.ebook_isbn, eBookInfo.getISBN()));
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).countText.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(eBookInfo.getPublisher())) {
-                            ((DetailTabsBinding) ebookFragment.binding).statusText.setText(ebookFragment.getString(R.string.ebook_publisher, eBookInfo.getPublisher()));
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).statusText.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(eBookInfo.getLanguage())) {
-                            ((DetailTabsBinding) ebookFragment.binding).dateText.setText(ebookFragment.getString(R.string.ebook_language, eBookInfo.getLanguage()));
-                        } else {
-                            ((DetailTabsBinding) ebookFragment.binding).dateText.setVisibility(View.GONE);
-                        }
+                        // Each text field below goes through bindOptionalText: TextUtils.isEmpty is
+                        // true for null or zero-length text, which hides that view with GONE, and
+                        // otherwise the text is set, most of it formatted through a string
+                        // resource, and the view is made VISIBLE again in case an earlier update
+                        // hid it.
+                        DetailTabsBinding headerBinding = (DetailTabsBinding) ebookFragment.binding;
+                        bindOptionalText(headerBinding.detailText, 0, eBookInfo.getTitle());
+                        bindOptionalText(headerBinding.headerText, R.string.ebook_by_author, eBookInfo.getAuthor());
+                        // The cover is never hidden like the text fields; bindCover picks between
+                        // the Glide load and the bundled placeholder.
+                        bindCover(eBookInfo.getImage());
+                        bindOptionalText(headerBinding.subtitleText, R.string.ebook_format, eBookInfo.getFormat());
+                        bindOptionalText(headerBinding.countText, R.string.ebook_isbn, eBookInfo.getISBN());
+                        bindOptionalText(headerBinding.statusText, R.string.ebook_publisher, eBookInfo.getPublisher());
+                        bindOptionalText(headerBinding.dateText, R.string.ebook_language, eBookInfo.getLanguage());
                         // The button text is replaced only when on-hold text is present; otherwise
                         // the button keeps its current text and stays visible.
                         if (!TextUtils.isEmpty(eBookInfo.getOnHoldButtonText())) {
@@ -151,4 +128,39 @@
                 }
         }
     }
+
+    /**
+     * Writes text into view and makes the view visible again, or hides it with GONE when
+     * TextUtils.isEmpty is true for text. A formatRes of 0 sets text as it is; any other value
+     * formats it through that string resource of the fragment. Restoring VISIBLE matters because
+     * the same views receive every EBookInfo update on this screen.
+     */
+    private void bindOptionalText(TextView view, int formatRes, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (formatRes == 0) {
+            view.setText(text);
+        } else {
+            view.setText(this.fragment.getString(formatRes, text));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an image URL, Glide loads it center-cropped without animation into avatarImage; without
+     * one the bundled placeholder cover is set, so this view is never hidden like the text fields.
+     */
+    private void bindCover(String imageUrl) {
+        DetailTabsBinding binding = (DetailTabsBinding) this.fragment.binding;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(binding.avatarImage.getContext()).load(imageUrl).centerCrop()).dontAnimate()).into(binding.avatarImage);
+        } else {
+            // Clearing first cancels a cover load an earlier update may still have pending, so it
+            // cannot replace the placeholder once it finishes.
+            Glide.with(binding.avatarImage.getContext()).clear(binding.avatarImage);
+            binding.avatarImage.setImageResource(R.drawable.placeholder_book_cover);
+        }
+    }
 }
